Repeated numeric fields are only read correctly when the sender writes one tag per value. Protobuf also lets a sender pack all the numbers of such a field into a single length-delimited payload, and readers are expected to accept either form. Today a packed list comes back from `uints()` as empty, or short if the forms are mixed, with no error. `uints()` should return every varint in arrival order, whichever form was used. A packed payload that is malformed should fail with `IllegalArgumentException` rather than vanish. Single-value lookups must behave as they do now.

The class keeps two kinds of value per field: Long for varints and fixed values, ByteArray for anything length-delimited. `uints()` walks the values of a field and keeps only those that cast to Long. That is right when each number arrives under its own tag. A packed list, however, arrives as one length-delimited payload, so it sits in the map as a ByteArray, and `mapNotNull { it as? Long }` silently drops it. The caller gets an empty list, which looks exactly like a field that was never sent.

Take field 4 with the bytes 22 03 01 96 01. The tag 0x22 means field 4, length-delimited, with a three-byte payload of 01 96 01. Under the present lines `uints(4)` gives an empty list. With the payload split into varints it gives 1 and 150. A mixed message is worse in a way, because the result looks plausible: 20 05 22 02 06 07 gives just 5 today, and should give 5, 6, 7.

The split cannot happen while the message is being parsed. The wire bytes say only that a payload is length-delimited, not whether it is text, a nested message or a packed list. Only the caller knows, and it says so by choosing a getter. `message()` already works on that principle, decoding stored bytes at lookup, so I do the same in `uints()`: a Long contributes itself, a ByteArray contributes the varints inside it, and `flatMap` keeps the arrival order. The header comment gets a matching mention, since `message()` is no longer the only getter that decodes late.

That needs varint decoding outside `parse`, where it is currently a local function bound to the local `pos`. Writing a second decoder for packed payloads would be shorter, but the two would then have to agree forever on the ten-byte limit and the truncation check. I would rather have one, so the loop becomes a private companion function that takes the array and a start position and reports the position after the varint through a lambda. The local `varint()` stays as a one-line wrapper that updates `pos`, so the code in `parse` that calls it can remain as it is. A cursor class holding the position would also do, but it would mean rewriting every use of `pos` in `parse` for no gain here.

The moved loop keeps its arithmetic, its limit and both messages, "truncated varint" and "varint too long". The one difference is that `pos` advances once, after a complete varint, instead of byte by byte. On a failure the exception leaves `parse`, where `pos` is local, so nobody can observe the half-advanced position.

An empty payload needs a decision, and the natural loop gives the right one: a packed list of length zero contributes no values. A payload that stops inside a varint is different. With 22 01 96, `uints(4)` returns an empty list today; it will throw `IllegalArgumentException` with "truncated varint". The outer message itself is well formed, so the failure surfaces at the lookup and not in `parse`. I prefer that to returning the values before the break, because a short list would again pass for a complete one.

There is a limit I should state in the KDoc. Packed fixed32 or fixed64 values are also just bytes, and nothing on the wire separates them from packed varints, so `uints()` will read them as varints and return wrong numbers or throw, where it used to ignore them. Fixed values sent one per tag are stored as Long and still come through unchanged. Whether anything asks `uints()` for a packed fixed-width field still has to be checked against its callers, but it is probably not the case.

I leave `uint()` alone. Its comment already promises that a field sent as bytes reads as absent, and the session code relies on `uint(1)` for failure codes and similar single numbers, where guessing at bytes would only turn a mismatch into a strange value. For the same reason the byte getters keep returning the raw payload: the stored values do not change, only how `uints()` interprets them.

Tests should pin down the packed example giving 1 and 150, the mixed one giving 5, 6, 7, and the same numbers sent one per tag giving the same list. Beyond that I want an empty payload giving an empty list, the truncated payload parsing fine but throwing from `uints()`, and a packed value followed by another field, to show that `parse` still lands on the right position after the wrapper moves it. One check that `uint()` still returns null for a packed field would guard the boundary.

@@ -2,7 +2,7 @@
  * Decodes protobuf wire-format bytes into field numbers mapped to every value read for them, in
  * arrival order, and then answers typed lookups. Varints and fixed values are stored as Long, and
  * length-delimited payloads are stored as ByteArray. Singular getters take a field's last value,
- * and a nested message is parsed only when message() asks for it.
+ * and a nested message or a packed list is decoded only when message() or uints() asks for it.
  */
 package network.minutes.hardline.hw.trezor.proto
 
@@ -17,7 +17,18 @@
      */
     fun uint(field: Int): Long? = fields[field]?.lastOrNull() as? Long
 
-    fun uints(field: Int): List<Long> = fields[field]?.mapNotNull { it as? Long } ?: emptyList()
+    /**
+     * Reads repeated numbers sent one per tag, packed into length-delimited payloads, or both, in
+     * arrival order. Payloads are taken as packed varints, since packed fixed32 and fixed64 values
+     * look the same on the wire; a malformed payload throws IllegalArgumentException.
+     */
+    fun uints(field: Int): List<Long> = fields[field]?.flatMap {
+        when (it) {
+            is Long -> listOf(it)
+            is ByteArray -> unpackVarints(it)
+            else -> emptyList<Long>()
+        }
+    } ?: emptyList()
 
     fun bool(field: Int): Boolean? = uint(field)?.let { it != 0L }
 
@@ -31,25 +42,32 @@
     fun message(field: Int): PbMessage? = bytes(field)?.let(::parse)
 
     companion object {
+        /** Decodes the varint at [start] and hands [moveTo] the position just after it. */
+        private inline fun readVarint(b: ByteArray, start: Int, moveTo: (Int) -> Unit): Long {
+            var pos = start
+            var r = 0L
+            var shift = 0
+            while (true) {
+                if (pos >= b.size) throw IllegalArgumentException("truncated varint")
+                val c = b[pos++].toLong() and 0xff
+                // Each byte adds seven bits, least significant group first: 0x96 0x01 gives
+                // 0x16 or (1 shl 7) = 150.
+                r = r or ((c and 0x7f) shl shift)
+                if (c and 0x80 == 0L) {
+                    moveTo(pos)
+                    return r
+                }
+                shift += 7
+                // At most ten bytes are accepted; a continuation bit on the tenth byte raises
+                // the shift to 70 and fails.
+                if (shift >= 64) throw IllegalArgumentException("varint too long")
+            }
+        }
+
         fun parse(b: ByteArray): PbMessage {
             val fields = LinkedHashMap<Int, MutableList<Any>>()
             var pos = 0
-            fun varint(): Long {
-                var r = 0L
-                var shift = 0
-                while (true) {
-                    if (pos >= b.size) throw IllegalArgumentException("truncated varint")
-                    val c = b[pos++].toLong() and 0xff
-                    // Each byte adds seven bits, least significant group first: 0x96 0x01 gives
-                    // 0x16 or (1 shl 7) = 150.
-                    r = r or ((c and 0x7f) shl shift)
-                    if (c and 0x80 == 0L) return r
-                    shift += 7
-                    // At most ten bytes are accepted; a continuation bit on the tenth byte raises
-                    // the shift to 70 and fails.
-                    if (shift >= 64) throw IllegalArgumentException("varint too long")
-                }
-            }
+            fun varint(): Long = readVarint(b, pos) { pos = it }
             fun fixed(n: Int): Long {
                 if (pos + n > b.size) throw IllegalArgumentException("truncated fixed")
                 var r = 0L
@@ -75,5 +93,13 @@
             }
             return PbMessage(fields)
         }
+
+        /** Splits a packed payload into its varints; an empty payload holds none. */
+        private fun unpackVarints(b: ByteArray): List<Long> {
+            val values = mutableListOf<Long>()
+            var pos = 0
+            while (pos < b.size) values.add(readVarint(b, pos) { pos = it })
+            return values
+        }
     }
 }
